Attrs only lets callers swap the whole attr array. To add, replace or drop one entry they must copy the array themselves and cope with it being null. A value set through the indexed property is silently lost, and a read that fails midway leaves a list with empty slots.

Callers should be able to count, fetch, replace, insert, append and remove single entries, with positions outside the list rejected and arrays they already hold left untouched. Setting property 0 to an Attr array or null should take effect. A failed read should keep the previous entries.

Attrs exists to hold a list of Attr, yet the only accessors named for that list are getAttr and setAttr, and both deal in the whole array. The setter simply assigns the field. A Java array has a fixed length, so anyone who wants one more entry has to allocate a longer array, copy the old one across, fill the last slot and hand it back. That is list bookkeeping, and it belongs to the class that wraps the list.

The field also starts out null, since nothing in its declaration initialises it. A caller who appends to a fresh Attrs must therefore treat null as an empty list before copying anything. GetUCInfoResponse creates its Attrs with new Attrs(), so a fresh holder is an ordinary state in this program, and the null case deserves a proper answer in one place.

Two further spots undermine the same list. The indexed setProperty has an empty body, and its comment says outright that values are dropped. And fromSoapResponse installs a new array of the right length first, then fills it slot by slot through getAttr. If converting a child throws, the old entries are already gone and the remaining slots are null. That matters more once people edit entries locally, because a failed refresh would wipe out their work.

The larger alternative is to store a java.util.List and build an array on each getAttr. I decide against it. Today getAttr returns the very array held in the field, so code that writes getAttr()[0] = x changes the holder. With a list behind it, that write would land in a temporary copy and vanish without any error. Keeping the array as the storage leaves both existing accessors exactly as they are, and the new operations sit beside them as overloads and new names.

For those operations I choose copy on change: each one builds a new Attr array, applies the change and passes it to the existing setAttr. Insert and remove need a new array anyway because the length changes. Replace could write in place, but then one operation would alter an array the caller passed in or fetched earlier while the other two would not. One rule for all three is easier to rely on. The cost is linear copying per change, which I accept for a list of attributes; anyone with a big batch can still assemble an array and set it once.

Take a holder with entries a, b and c. Dropping b today means allocating a two-slot array, copying a and c, and calling setAttr. With the change, removeAttr(1) copies one entry from the front and one from behind the gap, installs {a, c} and returns b. An array fetched before the call still reads a, b, c. On a fresh holder, where getAttr() gives null, addAttr(a) sees a count of 0, skips the copying and installs {a}.

The bounds need care because insertion accepts one position more than the others. For three entries, fetching, replacing and removing accept 0 to 2, while inserting accepts 0 to 3, with 3 meaning append. I pass the exclusive limit to a single check, so insertion hands over the count plus one. Anything outside throws IndexOutOfBoundsException with the index and the current size. On a null list the count is 0, so getAttr(0) fails with that same exception and not with a null pointer error.

Null and empty must stay distinct. Removing the only entry leaves an array of length zero, not null, because the serializer probably treats a missing array and an empty one differently and I don't want an entry operation to decide that for the caller. Reading the count or appending never requires the caller to know which of the two it has. A null entry is stored as given, just as an array containing null is accepted by setAttr today.

For setProperty, index 0 is the attr property, so an Attr array or null given there goes to setAttr. Today setProperty(0, new Attr[] { a }) on a fresh holder leaves getAttr() at null; afterwards getAttr() returns that array. A value of any other type, or any other index, is still ignored, so no call that passes quietly now begins to throw. I considered treating a single Attr as an append, but a set that grows the list would be surprising. It still has to be checked that no caller depends on the value being dropped.

In fromSoapResponse I fill a local array and call setAttr once after the loop. Suppose the holder has a and b, a response carries three attr children, and converting the second one throws. Today the holder ends up with the first converted child and two null slots. With the change it still holds a and b, since the setter is never reached. When every child converts, the outcome is the same three-slot array in the same order, and the unusedCodeGenHelper attribute is still handled after the list is in place. The exception itself travels on as before.

Overloading getAttr and setAttr is safe for source compatibility. The new forms differ in the number of arguments, so an existing setAttr(null) still resolves to the array version without ambiguity. The comment on setProperty becomes false and has to be rewritten, and the class comment should mention entry-wise changes. I also want the field to state when it is null, because the methods lean on that.

Tests should pin down insertion at the front, in the middle and at the end, and removal at both ends and down to an empty array. They should check that positions -1 and the count are rejected where they ought to be, that an array obtained earlier keeps its content after each kind of change, and that property 0 accepts an array and null but ignores a string. For reading, a child whose conversion throws should leave the earlier entries intact, and an ordinary three-child response should give three entries in order.

@@ -2,7 +2,8 @@
  * Wraps a list of Attr elements as one indexed property, attr, which the serializer sees as an
  * Attr array in urn:caldeVex. An unusedCodeGenHelper attribute is kept only on the attribute list.
  * Reading a response rebuilds the array from every child named attr, each filled by
- * KSoap2Utils.getObject, and then copies the attribute.
+ * KSoap2Utils.getObject, and then copies the attribute. Single entries can be fetched, replaced,
+ * inserted and removed by position; each such change installs a new array.
  */
 package caldevex;
 
@@ -15,6 +16,7 @@
 public class Attrs extends org.ksoap2.serialization.BSoapObject  implements org.ksoap2.deserialization.Deserializable
 {
 
+	// Null until a list is set or read, or a first entry is added.
 	private
 	caldevex.Attr[]		attr;
 	private
@@ -61,10 +63,19 @@
 	}
 	
 	/**
-	 * Values set by index are dropped; the fields are filled only by fromSoapResponse or the
-	 * setters.
+	 * Index 0 takes an Attr array or null, as setAttr does. Values of any other type and any
+	 * other index are ignored.
 	 */
 	public void  setProperty(int index, java.lang.Object val) {
+		switch ( index ) {
+		case 0 :
+			if ( val == null || val instanceof caldevex.Attr[] ) {
+				setAttr((caldevex.Attr[])val);
+			}
+			break;
+		default :
+			break;
+		}
 
 	}
 	
@@ -74,6 +85,67 @@
 	}
 	public void setAttr ( caldevex.Attr[] attr ) {
 		this.attr = attr;
+	}
+	
+	/**
+	 * A list that was never set counts as empty.
+	 */
+	public int  getAttrCount ( )   {
+		return attr == null ? 0 : attr.length;
+	}
+	
+	public caldevex.Attr  getAttr ( int  index )   {
+		checkAttrIndex(index, getAttrCount());
+		return attr[index];
+	}
+	/**
+	 * Replaces one entry. Like addAttr and removeAttr it installs a changed copy, so an array
+	 * passed to setAttr or returned by getAttr earlier keeps its content.
+	 */
+	public void setAttr ( int  index, caldevex.Attr  entry ) {
+		int count = getAttrCount();
+		checkAttrIndex(index, count);
+		caldevex.Attr[] changed = new caldevex.Attr[count];
+		System.arraycopy(attr, 0, changed, 0, count);
+		changed[index] = entry;
+		setAttr(changed);
+	}
+	
+	public void addAttr ( caldevex.Attr  entry ) {
+		addAttr(getAttrCount(), entry);
+	}
+	/**
+	 * Inserts an entry before the given position; a position equal to the count appends.
+	 */
+	public void addAttr ( int  index, caldevex.Attr  entry ) {
+		int count = getAttrCount();
+		checkAttrIndex(index, count + 1);
+		caldevex.Attr[] changed = new caldevex.Attr[count + 1];
+		if ( count > 0 ) {
+			System.arraycopy(attr, 0, changed, 0, index);
+			System.arraycopy(attr, index, changed, index + 1, count - index);
+		}
+		changed[index] = entry;
+		setAttr(changed);
+	}
+	/**
+	 * Returns the removed entry. Removing the only entry leaves an empty array, not null.
+	 */
+	public caldevex.Attr removeAttr ( int  index ) {
+		int count = getAttrCount();
+		checkAttrIndex(index, count);
+		caldevex.Attr removed = attr[index];
+		caldevex.Attr[] changed = new caldevex.Attr[count - 1];
+		System.arraycopy(attr, 0, changed, 0, index);
+		System.arraycopy(attr, index + 1, changed, index, count - index - 1);
+		setAttr(changed);
+		return removed;
+	}
+	
+	private void checkAttrIndex ( int  index, int  limit ) {
+		if ( index < 0 || index >= limit ) {
+			throw new IndexOutOfBoundsException("attr index " + index + ", size " + getAttrCount());
+		}
 	}
 	
 
@@ -111,9 +183,9 @@
 		// The array length follows the child count. For example, three attr children give a
 		// three-slot array, each slot a fresh Attr filled from its child in order.
 		obj = KSoap2Utils.getObjectList((SoapObject)__parent,"attr");
-		self.setAttr(new  caldevex.Attr[((List)obj).size() ]);
-		for ( int i = 0; i<self.getAttr().length; i++) {
-			self.getAttr()[i]=(caldevex.Attr)KSoap2Utils.getObject(
+		caldevex.Attr[] entries = new  caldevex.Attr[((List)obj).size() ];
+		for ( int i = 0; i<entries.length; i++) {
+			entries[i]=(caldevex.Attr)KSoap2Utils.getObject(
 					
 						new  caldevex.Attr(),
 					(AttributeContainer)((List)obj).get(i)); 	
@@ -121,6 +193,9 @@
 		}
 		
 		
+		// Installed only when complete, so a failed read keeps the previous entries.
+		self.setAttr(entries);
+		
 		obj = KSoap2Utils.getAttribute(__parent,"unusedCodeGenHelper");
 		self.setUnusedCodeGenHelper(obj!=null?String.valueOf(obj):null);
     }
